The unified seller listing response carries raw badge and promotion flags but cannot say which seller filters the listing actually offers. Each screen has to work that out from boxed values that may be null, and has to remember that a campaign name can be present while the campaign badge is switched off. Let the response itself answer which filters are on offer, in a stable order, whether one particular filter is on offer, and which campaign text should be displayed, if any. A flag missing from the response means not offered. Existing getters, setters and the serialized form must stay as they are.

The response is a plain carrier today. Its badge and promotion flags are boxed, and the comment above them says each may be null, true or false, and that unboxing a null one throws NullPointerException. getHasBundle simply returns the field. So the class hands over three-valued data and leaves the meaning of the third value to whoever reads it.

That meaning matters because the flags drive the filter row above the seller list. SellerFilterViewUnification negates hasBundle and hasInstantDiscount directly, which fails on null, while it compares quickSeller and topSellerBadge with true, which treats null as off. The same kind of data is thus read under two rules in one view, and the safe one is plainly the second.

The campaign badge has a further wrinkle. The comment on campaignBadgeName says the name is stored whatever enableCampaignBadge holds and is not cleared when that flag is false or null. A reader who asks only for the name can therefore display a campaign that is switched off. The view gets this right by checking both the flag and a non-empty name, but that knowledge sits in the view and not beside the two fields it concerns.

What is missing is one place that answers the question the flags exist for: which filters does this listing offer? I want a small enum, SellerFilter, with one constant per badge or promotion flag, and two methods over it: offersFilter for a single filter and availableFilters for the whole set. A third method, campaignBadgeLabel, gives the campaign text that may be displayed, or null when there is none.

The obvious alternative is to make the existing getters return false for null, or to change their type to primitive boolean. I reject both. A reader that distinguishes an absent flag from a false one would silently get a different answer, and the getters' contract is documented as it stands. Defaulting the fields to false has a similar flaw: an explicit null passed to a setter would still bring the null back. Leaving the stored values alone and deriving the answer on request disturbs nobody.

Another option is one boolean method per flag. That would clear up the null question but not the larger one: a caller who wants to know whether to show the filter row at all would still have to list every flag by hand. With a set, that question is just whether availableFilters is empty, and building the row becomes a loop. The enum also gives the campaign case a natural home, since it is the one filter that needs two fields.

For the rule itself, offersFilter compares each flag with Boolean.TRUE.equals, so null and false both mean not offered and nothing is unboxed. For CAMPAIGN it asks whether campaignBadgeLabel returns something. That keeps the flag-and-name rule in a single method, so the filter and its text cannot disagree: if the campaign filter is offered, there is always a non-empty text to put on it.

Take a response where hasBundle is null, topSellerBadge is true, enableCampaignBadge is true, campaignBadgeName is the empty string and the remaining flags are null. Today getHasBundle returns null, and negating that in a condition throws. With the new methods, offersFilter(BUNDLE) is false, campaignBadgeLabel is null because the name is empty, offersFilter(CAMPAIGN) is therefore false, and availableFilters holds only TOP_SELLER.

Take a second response where enableCampaignBadge is false, campaignBadgeName is "Spring deal", and hasInstantDiscount and hasBundle are both true, with the others null. getCampaignBadgeName returns "Spring deal" now and keeps doing so, since it reports what is stored. campaignBadgeLabel returns null, and availableFilters gives INSTANT_DISCOUNT followed by BUNDLE. If the campaign flag is then set to true, the label becomes "Spring deal" and CAMPAIGN moves to the front of the set.

Order deserves a deliberate choice, because a screen that loops over the set shows the filters in whatever order it yields. An EnumSet iterates in declaration order, so the order of the constants is the order callers get, and I state that on the enum. It also means a later reordering of the constants is a visible change. Each call builds a fresh set, so a caller may modify what it receives without touching the response, and a setter called afterwards is reflected the next time someone asks.

Naming needs some care too. None of the three methods starts with get or is, so a bean-style serializer will not take them for extra properties. The JSON mapping probably works on fields anyway, but that is an assumption I do not need to lean on. I also avoid a method called hasBundle, which would sit confusingly close to the property name Kotlin callers already read through getHasBundle.

The class is Serializable with a fixed serialVersionUID, and streams written earlier must still load. That argues against caching the computed set in a field. Deriving it on every call costs a walk over six constants, which is trivial, and leaves the set of stored fields untouched. A nested enum type is not part of the instance state, so it does not affect the stream either.

Two edge cases remain. A null argument to offersFilter fails in the switch with NullPointerException; that is a programming mistake and not missing server data, so I document the parameter as not null and do not return false for it. The default branch throws IllegalArgumentException, so a constant introduced later without a rule is noticed at the first call to availableFilters. A campaign name made only of spaces counts as text, because only null and empty are excluded, which matches the emptiness check the view makes today.

The comments have to keep pace. The header describes pure getters and setters, so it should also mention the derived methods and that they store nothing. The notes on the flags and on the campaign name should point at the safe way to read them. Tests should pin down that a fresh instance offers nothing and has no label, that each flag set to true yields exactly its own constant, that false and null behave alike, that the campaign needs both a true flag and a non-empty name, and that the full set comes back in declaration order. Moving the view over to these methods is a sensible follow-up but a separate step.

@@ -2,7 +2,9 @@
  * Groups a catalog product with other sellers' offers for it into one serializable bean, together
  * with paging, an ad impression record and badge and promotion flags. Each field is written by a
  * setter and read by a getter with no computation, copying or cross-field checks, and all fields
- * start null because there is no explicit constructor.
+ * start null because there is no explicit constructor. On top of the getters, availableFilters,
+ * offersFilter and campaignBadgeLabel derive what a screen may offer from the badge and promotion
+ * fields; they compute the answer on every call and store nothing.
  */
 package com.priberix.mfandroid.mdomains.dto.result.product;
 
@@ -12,7 +14,9 @@
 import com.priberix.mfandroid.mdomains.dto.product.OtherSellersProductModel;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class OtherSellerUnificationProductsResponse implements Serializable {
 
@@ -22,6 +26,19 @@
    */
   private static final long serialVersionUID = -8368496633680726272L;
 
+  /**
+   * The filters a seller listing can offer, one for each badge or promotion flag. availableFilters
+   * iterates in the order of these constants, so reordering them changes what callers see.
+   */
+  public enum SellerFilter {
+    CAMPAIGN,
+    TOP_SELLER,
+    INSTANT_DISCOUNT,
+    QUICK_SELLER,
+    BUYER_COUPON,
+    BUNDLE
+  }
+
   private CatalogProductDTO catalogProductInfo;
 
   /**
@@ -36,13 +53,14 @@
 
   /**
    * Every flag from here on is a boxed Boolean that may be null, true or false; unboxing a null
-   * one, as in an if test on getHasBundle, throws NullPointerException.
+   * one, as in an if test on getHasBundle, throws NullPointerException. offersFilter reads the
+   * flags without unboxing them and takes null as not offered.
    */
   private Boolean enableCampaignBadge;
 
   /**
    * campaignBadgeName is stored whatever enableCampaignBadge holds, and is not cleared when that
-   * flag is false or null.
+   * flag is false or null. campaignBadgeLabel takes both fields into account.
    */
   private String campaignBadgeName;
 
@@ -55,6 +73,21 @@
   private Boolean hasBuyerCoupon;
 
   private Boolean hasBundle;
+
+  /**
+   * Collects every filter for which offersFilter is true, in the order of the SellerFilter
+   * constants. The set is empty when the listing offers none. Each call returns a new set, so
+   * changing it does not affect this response.
+   */
+  public Set<SellerFilter> availableFilters() {
+    Set<SellerFilter> filters = EnumSet.noneOf(SellerFilter.class);
+    for (SellerFilter filter : SellerFilter.values()) {
+      if (offersFilter(filter)) {
+        filters.add(filter);
+      }
+    }
+    return filters;
+  }
 
   public String getCampaignBadgeName() {
     return campaignBadgeName;
@@ -68,6 +101,20 @@
     return enableCampaignBadge;
   }
 
+  /**
+   * Returns the campaign text to display, or null when there is none: enableCampaignBadge has to be
+   * true and campaignBadgeName must not be null or empty.
+   */
+  public String campaignBadgeLabel() {
+    if (!Boolean.TRUE.equals(enableCampaignBadge)) {
+      return null;
+    }
+    if (campaignBadgeName == null || campaignBadgeName.isEmpty()) {
+      return null;
+    }
+    return campaignBadgeName;
+  }
+
   public Boolean getHasBundle() {
     return hasBundle;
   }
@@ -100,6 +147,32 @@
     return unifiedListingAdImpression;
   }
 
+  /**
+   * Tells whether the listing offers the given filter. CAMPAIGN needs a campaignBadgeLabel to
+   * display; every other filter needs its own flag to be true, so a flag that is missing from the
+   * response counts as not offered.
+   *
+   * @param filter the filter to look up, not null
+   */
+  public boolean offersFilter(SellerFilter filter) {
+    switch (filter) {
+      case CAMPAIGN:
+        return campaignBadgeLabel() != null;
+      case TOP_SELLER:
+        return Boolean.TRUE.equals(topSellerBadge);
+      case INSTANT_DISCOUNT:
+        return Boolean.TRUE.equals(hasInstantDiscount);
+      case QUICK_SELLER:
+        return Boolean.TRUE.equals(quickSeller);
+      case BUYER_COUPON:
+        return Boolean.TRUE.equals(hasBuyerCoupon);
+      case BUNDLE:
+        return Boolean.TRUE.equals(hasBundle);
+      default:
+        throw new IllegalArgumentException("Unknown seller filter: " + filter);
+    }
+  }
+
   public void setCampaignBadgeName(String campaignBadgeName) {
     this.campaignBadgeName = campaignBadgeName;
   }
